On the change password screen the three password fields are typed on the keyboard, but the keyboard cannot submit the form. Pressing Done or Enter in the last field does not start the change, so the user has to close the keyboard and reach for the Go button. The fields also do not reliably step from one to the next with the keyboard's Next key. The keyboard should move through the fields in order, and Done or Enter in the confirmation field should submit exactly as the Go button does. The soft keyboard should also close once a request is sent, so it does not sit over the progress dialog and the screen behind it.

Today the screen takes all its input through one method, changePasswordClickHandler. It dispatches on the id of the clicked view. For cp_button_go it reads cp_field0, cp_field1 and cp_field2, builds an error list, and either shows that list through showError or opens the progress dialog and starts changeFieldRunnable on a new thread. onCreate does nothing with the fields. It sets the content view and the title and stores current_activity. So whatever the keyboard does in those fields comes only from the layout, and nothing in the activity reacts to an editor action.

That is the gap. Someone typing a password change types three values in a row on the keyboard. At the end they press Done or Enter, and at most the keyboard closes. The request never starts, because the only way in is a tap on the Go button. With a hardware keyboard, Enter in the last field may not move anything either. The form is entirely keyboard input, so finishing it from the keyboard is the natural way to use it.

I want the keyboard action to go through the exact same path as the button, not a copy of it. The validation rules in the cp_button_go case are fiddly. The mismatch check runs before the empty check, and the messages are joined with newlines and end with "Please try again". A second copy would drift. An obvious alternative is to move the whole case body into a new method and call it from both places. That would move some sixty lines for no behavioural gain. The handler already dispatches on a view id, so I can call changePasswordClickHandler with the Go button itself, found by findViewById(R.id.cp_button_go). The switch then takes the same branch a tap would. I wrap that call in a small private submitFromKeyboard method so the listener stays short.

For moving between fields I set the IME options in onCreate. cp_field0 and cp_field1 get IME_ACTION_NEXT, and cp_field2 gets IME_ACTION_DONE. Setting them in code means the behaviour no longer rests on whatever the layout happens to declare. If the layout already sets them the same way, this repeats it harmlessly. Next already moves focus to the following focusable field by default, so only the last field needs a listener. These are password fields and probably single-line, which is what the IME options need in order to show up on the keyboard.

The listener on cp_field2 has to cope with two sources. A soft keyboard reports actionId IME_ACTION_DONE, and I submit on that and return true. A hardware keyboard sends a KeyEvent with KEYCODE_ENTER, and it can send it once for key down and once for key up. If I submitted on both, one press would start two threads and two server calls. So I submit only on ACTION_DOWN and still return true for the up event, which consumes it and stops it from doing anything else. Any other action returns false, so the default handling still happens.

Repeated submission is the other edge case, and it is new with this feature. A tap on Go cannot repeat while the modal progress dialog covers the screen. Key events that are already queued can still arrive. So submitFromKeyboard returns early while progress_dialog is not null and isShowing(). The runnable dismisses the dialog but never clears the field. After a failed attempt progress_dialog still refers to a dismissed dialog, isShowing() is false, and a new keyboard submit goes through as it should. Before any attempt the field is null, and the null check covers that. The button path does not change and does not get this check, because the modal dialog already protects it.

Closing the soft keyboard belongs here too. Once the request is under way, an open keyboard covers the dialog and the error panel that may follow. I add a private hideKeyboard that takes getCurrentFocus() and asks the InputMethodManager, obtained through getSystemService(Context.INPUT_METHOD_SERVICE), to hide the soft input for that view's window token. It does nothing if no view has focus. I call it in the go branch just before the progress dialog is shown. That point covers both the button and the keyboard. It needs imports for KeyEvent, EditorInfo and InputMethodManager, and Context is already imported. getCurrentFocus and getSystemService are activity methods, and CustomActivity is probably an Activity subclass, as setContentView and runOnUiThread in the same class suggest.

I leave the keyboard open when validation fails. Then the user can correct the field straight away. The error panel appears for both local and server errors, and showError does not change.

As a first example, the fields hold "abc", "xyz" and "xyz" and the user presses Done on the soft keyboard in the confirmation field. Under the present lines no request is made. Under the new lines the listener sees IME_ACTION_DONE and the dialog is not showing, so changePasswordClickHandler runs with the Go button. Validation passes, the keyboard closes, the progress dialog with "Changing Password" appears, and the thread starts, just as a tap would do.

As a second example, the fields hold "abc", "xyz" and "xy" and the user presses Enter on a hardware keyboard. The key down calls the handler. field1.compareTo(field2) is not zero, so the panel shows "New password fields must match\nPlease try again" and no thread starts. The key up is consumed and calls nothing, so the message is set once. Under the present lines the same press leaves the panel hidden.

The header comment describes the click handler as the entry point. I extend it to say that Done or Enter in the last field submits the same way and that the soft keyboard closes before the request starts. No public name changes. Settings still opens the screen by its class, and a test that lists the screen by class is unaffected. A test should pin down that a DONE editor action on cp_field2 leads to the same outcome as clicking cp_button_go. For example, with mismatched fields the error panel becomes visible with the mismatch text. It should check that an ENTER key down followed by a key up triggers a single submission. It should also check that an editor action while the progress dialog is showing does nothing.

@@ -4,7 +4,9 @@
  * modal progress dialog. The click handler validates the input and starts changeFieldRunnable. The
  * runnable calls CustomerHelper and posts the result back to the UI thread. There the dialog is
  * dismissed, and either the error panel is shown or a toast confirms the change and the screen
- * closes. The progress_dialog field is shared by the handler and the runnable.
+ * closes. The progress_dialog field is shared by the handler and the runnable. The keyboard steps
+ * through the three fields, and pressing Done or Enter in the last one submits exactly like the go
+ * button. The soft keyboard is closed before the request starts.
  */
 package fi.melvono.tfg.screen;
 
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +51,57 @@
         setCustomTitle("Change Password");
         
         current_activity = this;
+        
+        // let the keyboard walk through the fields
+        // and submit from the last one
+        EditText current_field = (EditText)findViewById(R.id.cp_field0);
+        EditText new_field = (EditText)findViewById(R.id.cp_field1);
+        EditText confirm_field = (EditText)findViewById(R.id.cp_field2);
+        
+        current_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        new_field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirm_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        confirm_field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+        	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+        	{
+        		// the Done key of the soft keyboard
+        		if (actionId == EditorInfo.IME_ACTION_DONE)
+        		{
+        			submitFromKeyboard();
+        			return true;
+        		}
+        		
+        		// the enter key of a hardware keyboard; only the key
+        		// down submits so one press sends one request
+        		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        		{
+        			if (event.getAction() == KeyEvent.ACTION_DOWN)
+        			{
+        				submitFromKeyboard();
+        			}
+        			return true;
+        		}
+        		
+        		return false;
+        	}
+        });
+    }
+    
+    // ####################
+    // # submitFromKeyboard
+    // ####################
+    private void submitFromKeyboard()
+    {
+    	// a request is already running, ignore queued key presses
+    	if (progress_dialog != null && progress_dialog.isShowing())
+    	{
+    		return;
+    	}
+    	
+    	// take the same path as a tap on the go button
+    	changePasswordClickHandler(findViewById(R.id.cp_button_go));
     }
     
     // ##########
@@ -119,6 +175,10 @@
 				
 				// if we pass all the checks
 				// change the password
+				
+				// close the soft keyboard so it does not
+				// cover the dialog or the result
+				hideKeyboard();
 				
 				// show progress dialog
 				progress_dialog = ProgressDialog.show(this, getResources().getString(R.string.default_connection_busy), "Changing Password", true);
@@ -284,4 +344,17 @@
     	((TextView)findViewById(R.id.cp_notice_error_text)).setText(text);
         ((RelativeLayout)findViewById(R.id.cp_layout_notice_error)).setVisibility(View.VISIBLE);
     }
+    
+    // ##############
+    // # hideKeyboard
+    // ##############
+    private void hideKeyboard()
+    {
+    	View focused = getCurrentFocus();
+    	if (focused != null)
+    	{
+    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+    		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    	}
+    }
 }
